Tapping a clickable settings row twice in quick succession hands the same setting to the presenter twice. For stand-alone settings that open their own screen or dialog, that can stack two copies on top of each other. Repeated taps that land within a short interval of the last handled tap should be ignored, so a fast double tap acts like one. The interval should have a sensible default that row types can change, including turning the filtering off. Rows that show inline controls instead of a clickable row should behave as they do today.

In update, a row the setting wants shown as clickable gets a fresh click listener on every bind. That listener calls rowClicked with the captured setting. The base rowClicked passes the setting's unique id to mPresenter.standAloneSettingClicked, and WebViewViewHolder overrides it with its own handling. Nothing stands between the tap and that call, so every tap reaches the presenter, however close together the taps are.

That is the gap. A stand-alone setting click probably starts navigation or opens a dialog, and a user who double taps, or taps again because the first response is slow, triggers it twice. The fix belongs in this class because the base holder owns the row's click wiring for every row type. Handling it in the presenter would mean guessing which calls are duplicates from ids alone. Handling it in each subclass would repeat the same check in every holder.

I plan a small private step between the listener and rowClicked, called onRowTapped. It reads SystemClock.elapsedRealtime and compares it with the time of the last tap it let through. If the gap is shorter than the configured interval, it returns without calling rowClicked. Otherwise it records the new time and calls rowClicked. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected when the user or network changes the device time. That matters for a check built on a difference of two readings. Because onRowTapped calls rowClicked and is not itself overridable, the WebViewViewHolder override is filtered by the same rule with no change on its side.

The option is a protected method, getRowClickIntervalMillis, returning a protected constant DEFAULT_ROW_CLICK_INTERVAL_MS of 500. A subclass that needs a longer or shorter window overrides the method. Returning zero or a negative number means "now - last < interval" can never hold, since elapsed time only moves forward, so every tap goes through. I prefer an overridable method over a constructor argument. The constructor signature is shared by SettingItemsAdapter and every subclass, including the Kotlin ToggleViewHolder, and I do not want to touch any of them for a default most rows will keep.

The last handled time lives in a private field, mLastRowClickTime, that starts at zero. The check only applies when that field is above zero, so the very first tap after the holder is created always goes through. This does not depend on how long the device has been up. I deliberately do not reset the field in update. The presenter probably refreshes the list after a click, which rebinds the holder, and resetting there would let the second tap of a double tap through. The downside is small. A recycled holder that shows a different setting ignores a tap that lands within the interval of a tap on its previous setting. In practice that can hardly happen, since scrolling a new item into place takes longer than the interval.

Some concrete numbers. Say taps arrive at elapsedRealtime 100000 and 100300 on the same clickable row. Today both call standAloneSettingClicked with the setting's id. With the new lines the first records 100000 and goes through. The second sees a gap of 300, which is less than 500, and is dropped. A third tap at 100600 is handled, because 600 is not less than 500, and it becomes the new reference. A tap exactly 500 after the last handled one is also handled, since the comparison is strict.

Rows that are not clickable are untouched. Their mRow is set to GONE and updateContents draws the controls as before. The title, subtitle visibility and current value text stay as they are. Besides the new method and field, I add the SystemClock import. I extend the inline comment above the listener and the class header comment to mention that rapid taps are dropped, so both stay accurate.

A test should bind a clickable setting against a mocked presenter and fire two clicks on the row within the interval, expecting one standAloneSettingClicked call. It should then advance the clock past the interval and expect a second call. A subclass returning zero from getRowClickIntervalMillis should see every click forwarded. Driving the clock needs a framework that controls SystemClock, such as Robolectric's shadow clock.

@@ -4,10 +4,12 @@
  * clickable row hides the contents, routes taps to rowClicked and shows the current value as a
  * subtitle only when it can be shown as text. Otherwise the row is hidden and updateContents draws
  * the controls. The base hideContents and updateContents do nothing, and the base click passes the
- * setting id to the shared presenter.
+ * setting id to the shared presenter. A tap on the row that follows the last handled tap within
+ * getRowClickIntervalMillis is dropped, so a quick double tap reaches rowClicked only once.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 import com.sectoralarm.sectoradc.R;
 
 public class BaseItemViewHolder<T extends SettingPresentable> extends RecyclerView.ViewHolder {
+    /**
+     * Default minimum time between two handled taps on a clickable row. Taps that arrive sooner
+     * are dropped so a quick double tap opens the setting only once.
+     */
+    protected static final long DEFAULT_ROW_CLICK_INTERVAL_MS = 500;
+
     protected SettingsFrameworkPresenter mPresenter;
 
     private TextView mmTitle;
     protected TextView mmSubtitle;
     protected ViewGroup mRow;
+    private long mLastRowClickTime;
 
     public BaseItemViewHolder(SettingsFrameworkPresenter presenter, ViewGroup settingsRowLayout) {
         super(settingsRowLayout);
@@ -40,8 +49,9 @@
         if (setting.shouldDisplayAsClickableRow()) {
             hideContents();
             // The listener is replaced on every bind and captures this setting, so a recycled
-            // holder reports the setting it shows now, not one from an earlier bind.
-            mRow.setOnClickListener(view -> rowClicked(setting));
+            // holder reports the setting it shows now, not one from an earlier bind. Taps go
+            // through onRowTapped so that repeated taps within the click interval are dropped.
+            mRow.setOnClickListener(view -> onRowTapped(setting));
             mRow.setVisibility(View.VISIBLE);
             if (!setting.canShowValueAsText()) {
                 mmSubtitle.setVisibility(View.GONE);
@@ -56,6 +66,24 @@
         }
     }
 
+    private void onRowTapped(@NonNull T setting) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRowClickIntervalMillis();
+        if (mLastRowClickTime > 0 && now - mLastRowClickTime < interval) {
+            return;
+        }
+        mLastRowClickTime = now;
+        rowClicked(setting);
+    }
+
+    /**
+     * Minimum time in milliseconds between two taps on the clickable row that are passed on to
+     * rowClicked. Subclasses may return a different value; zero or less handles every tap.
+     */
+    protected long getRowClickIntervalMillis() {
+        return DEFAULT_ROW_CLICK_INTERVAL_MS;
+    }
+
     protected void rowClicked(@NonNull SettingPresentable settingPresentable) {
         mPresenter.standAloneSettingClicked(settingPresentable.getUniqueMobileSettingId());
     }
